OneLineTwoView always puts every item of the bound NewItem into its grid, so a module with many items becomes very tall and pushes down whatever follows it. A screen should be able to cap the height by calling setMaxRows with a row count, a "more" label and a "less" label. When the items need more rows than that, the grid starts folded, and a line below it lets the user unfold and fold it. A different NewItem starts folded again; rebinding the same one keeps the user's choice. Views that never call setMaxRows must look and behave as today.

Today bindItems takes item.items, hides the block when that list is null or empty, and otherwise ends by passing the whole list to adapter.setList. Nothing between those two points looks at how many items there are. The height of the module is therefore decided entirely by the data: in a grid with two columns, 9 items give 5 rows, and 40 items give 20 rows. A screen that stacks several of these blocks has no way to keep one of them short, short of trimming the NewItem itself, which would lose the remaining items for the user.

The limit belongs in this view, because only the view knows both the item count and the column count. The class comment says that subclasses change the cells by overriding getAdapter and getNumColumns, and there are subclasses for other layouts, so a limit counted in items would mean a different height in each of them. I count in rows instead and multiply by getNumColumns() when binding. The same call then gives the same number of rows in every variant.

It has to be opt-in. FiveNewsItemUtils creates this view and calls setIsHeaderShow and then bindItems, and that sequence must keep giving the full grid. So maxRows starts at 0, and 0 or less means no limit. In that state getCollapsedCount returns the total, collapsible is false, and setList receives the very same items object as now. The extra view below the grid stays GONE and takes no space in the layout.

The labels come from the caller as arguments of setMaxRows. I considered fixed texts inside the view, but this class holds no display text of its own, and a literal here would be in one language for every screen. Passing moreText and lessText along with the row count also means that a limit cannot be switched on while the wording is forgotten.

For the toggle I call bindItems again with the remembered NewItem, rather than handing the existing adapter a longer or shorter list. Calling setList a second time on one adapter would rest on how BaseListAdapter treats a second list, and that would need checking. Going through bindItems means that folding and unfolding follow exactly the path of a normal bind, including whatever else that method sets up for the adapter. The cost is rebuilding the cells on a tap, which is acceptable for an action that the user triggers by hand.

The view must then know whether a bind is the same content or new content. Instances are probably recycled by a list, so a view that the user unfolded may next be bound to another NewItem, and that one should not appear unfolded. I compare by identity at the top of bindItems: a different object replaces boundItem and clears expanded, while the same object leaves expanded alone. That check stands before the empty-list return on purpose. If it came after, binding an empty item would leave the previous one in boundItem, and a later setMaxRows call would bring the old content back into a block that should be hidden. The state lives in the view, so if a recycled view shows another item and then returns to the first, the first is folded again. I accept that, since storing the choice in NewItem would put view state into an entity.

The row arithmetic should avoid multiplying the caller's number before it is known to be small. I compute the rows that the items need, rounding up, and apply the limit only when maxRows is at least 1 and below that count. The product of maxRows and the column count is then always smaller than the item count, so even Int.MAX_VALUE cannot overflow into a negative size. The column count is raised to at least 1, because an override that returns 0 would otherwise cause a division by zero in this new code.

Two inputs show the effect with two columns and setMaxRows called with 2. With 9 items, setList currently receives all 9; afterwards the need is 5 rows, so the grid gets the first 4 items and the line shows moreText. A tap gives it all 9 with lessText, and another tap returns to 4. With 3 items the need is 2 rows, which is not more than the limit, so all 3 are passed and no line appears.

The shortened list is always a prefix of the full one, so a position in the folded grid means the same item as it does in the full grid, and cell taps that look items up by position keep working. I copy the sublist into an ArrayList, so that the adapter does not hold a live view onto a list that somebody may change later.

The order of calls should not matter either. setMaxRows rebinds when there is already a boundItem, so it works both before and after the first bindItems. The new fields must be declared above the init block, because Kotlin runs initializers and init blocks in textual order; declared below it, their values would be assigned only after initView had finished.

A test should pin down the unlimited default with its hidden toggle line, the 9-item and 3-item cases above, and a limit equal to the needed rows, which must not show the line. It should also check that rebinding the same NewItem keeps an unfolded grid, that binding a different one folds it, that setMaxRows after an empty bind leaves the block hidden, and that a subclass with another column count folds to the same number of rows.

@@ -3,7 +3,9 @@
  * screen when tapped. The init block creates the header and grid once. bindItems must then be
  * called with a NewItem whose items fill the grid, and it hides the whole block when that list is
  * null or empty. Subclasses change the cells by overriding getAdapter and getNumColumns.
- * setIsHeaderShow is called separately to show or hide the header.
+ * setIsHeaderShow is called separately to show or hide the header. setMaxRows is optional: it folds
+ * a grid that needs more rows than the given limit and shows a line below it, also created in the
+ * init block, that unfolds and folds the grid.
  */
 package com.drabetro.cloud.cjy.view
 
@@ -11,10 +13,12 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
 import android.widget.GridView
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.adapter.BaseListAdapter
 import com.drabetro.cloud.activities.LinkActivity
 import com.drabetro.cloud.base.ActivityUtils
@@ -30,6 +34,17 @@
      */
     private lateinit var adapter: BaseListAdapter<NewItem>
     private lateinit var headerView: ModuleHeaderView
+    private lateinit var toggleView: TextView
+    /**
+     * Row limit given to setMaxRows; 0 or less shows every row. This field and the ones below stay
+     * above the init block, so that their initial values are set before initView runs.
+     */
+    private var maxRows = 0
+    private var moreText: CharSequence? = null
+    private var lessText: CharSequence? = null
+    // The last item passed to bindItems, and whether the user has unfolded its grid.
+    private var boundItem: NewItem? = null
+    private var expanded = false
 
     init {
         initView()
@@ -37,6 +52,11 @@
     }
 
     fun bindItems(item: NewItem) {
+        // Another item starts folded; binding the same one again keeps the user's choice.
+        if (item !== boundItem) {
+            boundItem = item
+            expanded = false
+        }
         val items = item.items
         if (items.isNullOrEmpty()) {
             visibility = View.GONE
@@ -52,7 +72,32 @@
             }
         }
         gridView.adapter = adapter
-        adapter.setList(context, items)
+        val collapsedCount = getCollapsedCount(items.size)
+        val collapsible = collapsedCount < items.size
+        // The folded list is a prefix of the full one, so cell positions mean the same in both.
+        adapter.setList(context, if (collapsible && !expanded) ArrayList(items.subList(0, collapsedCount)) else items)
+        toggleView.visibility = if (collapsible) View.VISIBLE else View.GONE
+        toggleView.text = if (expanded) lessText else moreText
+    }
+
+    /**
+     * Limits the folded grid to maxRows rows; 0 or less removes the limit. moreText is shown below
+     * a folded grid and lessText below an unfolded one. May be called before or after bindItems.
+     */
+    fun setMaxRows(maxRows: Int, moreText: CharSequence, lessText: CharSequence) {
+        this.maxRows = maxRows
+        this.moreText = moreText
+        this.lessText = lessText
+        boundItem?.let { bindItems(it) }
+    }
+
+    /**
+     * Number of cells in the folded grid, or total when there is no limit or all rows fit in it.
+     */
+    private fun getCollapsedCount(total: Int): Int {
+        val columns = getNumColumns().coerceAtLeast(1)
+        val rows = (total + columns - 1) / columns
+        return if (maxRows in 1 until rows) maxRows * columns else total
     }
 
     fun initView() {
@@ -65,6 +110,16 @@
         gridView.onItemClickListener = this
         gridView.scrollBarStyle
         addView(gridView)
+        toggleView = TextView(context)
+        toggleView.gravity = Gravity.CENTER
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        toggleView.setPadding(padding, padding, padding, padding)
+        toggleView.visibility = View.GONE
+        toggleView.setOnClickListener {
+            expanded = !expanded
+            boundItem?.let { bindItems(it) }
+        }
+        addView(toggleView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
     }
 
     open fun getAdapter(): BaseListAdapter<NewItem> {
